The power timer bar quietly shrinks, and nothing marks the moment the power-up is about to run out. Players easily miss that it is nearly over. Make the timer icon blink during the last quarter of the power duration, and return it to normal once the power ends or is topped back up.

Today `update` sets the timer bar's width from `GameState.getPowerTimer()`, `timerClip.getWidth()` and `GameState.getPowerDuration()`. While `hasBonus` holds, it shows `timerIcon` and the clip. Otherwise it hides both. A nearly empty bar looks the same as a full one except for its width, which is easy to overlook during play. So I want a visible warning on `timerIcon`: a looping fade out and fade in that runs while the remaining time is at or below a quarter of the duration.

I put the quarter in a named static constant beside the timer fields, so the threshold is stated once and easy to tune. I considered a boolean field to track whether the blink is running. The instance is a shared singleton, though, and such a flag would need resetting in `init`. It could also drift from the actor it describes. I check `timerIcon.getActions().size > 0` instead. Nothing else in the class adds actions to `timerIcon`, and `init` builds a fresh icon with no actions each time, so the check is always accurate and needs no reset. Scene2d actions are the natural tool here, since the class already drives its dialog and label animations through `Actions`.

There are three cases to cover. When the warning starts, the blink is added only if it is not already running, because `update` runs every frame. If the timer rises back above the quarter, for example from a new pickup, the actions are cleared and the colour is reset to full alpha so the icon does not stay half faded. When `hasBonus` turns false, the icon is hidden as before. Its blink is also stopped and its alpha restored, because a hidden child in a group still acts, and the next power-up should start from a solid icon. A test should check that the blink starts exactly at the threshold (with `<=`), that it is not stacked on repeated frames, and that alpha returns to 1 in both stop paths.

Take a duration of 10. With 5 left, nothing changes: the icon is steady now and stays steady. With 2.5 left, 2.5 <= 10*0.25, so the icon starts blinking where today it stays steady. At 0, `hasBonus` is false, so the icon and bar hide as before and any blink is cleared.

@@ -68,6 +68,10 @@
 	private ClipGroup barClip;
 	private ClipGroup timerClip;
 	private Image timerIcon;
+	/**
+	 * Share of the power duration at or below which the timer icon blinks as a warning.
+	 */
+	private static final float TIMER_WARN_SHARE = 0.25f;
 	static String[] titleRegions = {"005", "006", "007", "012", "012"};//复活的大标题
 	private static String[] hintRegions = {"018", "017", "016", "014", "014"};//复活提示
 	private static String[] dropRegions = {"05", "05", "05", "03", "03"};
@@ -585,9 +589,24 @@
 			timerIcon.setVisible(true);
 			timerClip.setClipBounds(0, 0, barWidth, timerClip.getHeight());
 			timerClip.setVisible(true);
+			// In the last quarter of the power duration the icon blinks; it turns solid again if
+			// the timer is topped back up.
+			boolean blinking = timerIcon.getActions().size > 0;
+			if (GameState.getPowerTimer() <= GameState.getPowerDuration()*TIMER_WARN_SHARE) {
+				if (!blinking) {
+					timerIcon.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+				}
+			} else if (blinking) {
+				timerIcon.clearActions();
+				timerIcon.setColor(1, 1, 1, 1);
+			}
 		} else {
 			timerIcon.setVisible(false);
 			timerClip.setVisible(false);
+			if (timerIcon.getActions().size > 0) {
+				timerIcon.clearActions();
+				timerIcon.setColor(1, 1, 1, 1);
+			}
 		}
 	}
 }
